Preselecting a tab through the public static TourisFraIndex only works for 0 to 3. Any other value, such as 4 or -2, crashes the tourism screen when it opens or resumes. Preselection also finds buttons by their child position in the two radio groups, while a tab click finds them by id. The tab state is built in three separate places that can drift apart, and opening on the first tab commits three transactions where one is enough.

Wanted: an out-of-range value is cleared without effect. The screen then opens on the first tab, or keeps its current tab on resume. Every path leaves both groups, the background, the title and the page in the same state.

Three places put the screen on a tab today. The first is init, which has two branches. The second is onViewClicked, with one case per pair of buttons. The third is onResume, which goes through showFragment. Each one sets the rg_1 background, checks a button in rg_1 and in rg_2, sets the title and replaces the page in R.id.fragment_home. They do it in different ways. onViewClicked checks fixed button ids and uses hard-coded title strings. The preselection code in init and onResume calls rg_1.getChildAt(TourisFraIndex).getId(), the same on rg_2, and titleList.get(TourisFraIndex).

The field comment says TourisFraIndex runs from 0 to 3, with -1 meaning none. The field is public and static, though, and neither init nor onResume checks the value beyond comparing it with -1. Take TourisFraIndex = 4. init enters the else branch, and rg_1.getChildAt(4) returns null if the group holds only the four tab buttons, which it probably does. The getId call then throws a NullPointerException before anything else happens. With -2, getChildAt(-2) also gives null. Even if the view lookup survived, titleList.get, imageTab[...] and fragmentList.get would throw on those indexes. onResume has the same chain, with showFragment(4) failing first on fragmentList.get(4). A bad value from another screen therefore takes the whole activity down.

The position-based lookup also works differently from the click path. onViewClicked trusts ids: R.id.btn_chartered and R.id.btn_chartered1 are the chartered tab, wherever they sit. The preselection trusts that the n-th child of each group is the n-th tab. If the layout ever gains a divider or changes its child order, clicks keep working but preselection checks the wrong button. So the same index can lead to two different screens. Ids are the better source, because the click handler already relies on them.

The default branch of init is wasteful too. It calls btnIntroduce.performClick() and btnIntroduce1.performClick(). Each call reaches onViewClicked, which begins and commits its own replace transaction. init then adds a third replace of busIntroduceFragment to its own transaction and commits it. After that it sets the title and the tag_1 background again by hand. The outcome is correct, but it takes three commits of the same replace.

I want one private method that puts the screen on a given tab position and does all of it in one transaction. It sets rg_1's background from imageTab, checks rg_1 and rg_2 through two id tables, takes the title from titleList and replaces the container with fragmentList's entry. The id tables are new fields beside imageTab, listing btn_introduce, btn_chartered, btn_customized_line and btn_service for rg_1, and the same ids with a 1 suffix for rg_2. They follow the same order as fragmentList, titleList and imageTab. The titles in titleList are the same four strings onViewClicked writes by hand, so the visible text does not change. A small check accepts only positions from 0 up to one less than fragmentList.size().

In init, the pending value is read and reset to -1 in one step. The first tab is used when the value is -1 or out of range, and the given tab otherwise. The performClick calls and init's own transaction go away, so opening the screen commits exactly one replace. The statement that hides the title still follows, as the comment after it says. onViewClicked keeps its @OnClick list and its case pairs. Each tab case now just calls the new method with 0, 1, 2 or 3, and ll_back still finishes the activity. Its comment claims that ll_back or any other id commits an empty transaction. That stops being true once the method no longer begins a transaction, so I correct it.

In onResume, the value is copied and reset first, and the tab is applied only if the check passes. An invalid value is dropped and the current tab stays as it is. Resetting before applying matters. It means a bad value never survives to the next resume, just as a good value is used only once today. showFragment is no longer called from anywhere after this, and its comment claims onResume uses it. It also hides temp, which this class never assigns. I remove it together with its comment and leave the temp field as it is.

I considered a smaller fix: wrap the existing getChildAt code in a bounds check in both init and onResume. That stops the crash, but it keeps the position-versus-id split and the triple commit. It also leaves three copies of the same five steps, which is how the copies drifted apart in the first place. A single method fixes the crash and the drift together.

A few edge cases. Clicking a tab that is already selected calls rg.check on a button that is already checked, which does nothing, and the replace uses the same instance as before. That is the same as today. onResume already reads titleList and fragmentList, so it already expects init to have run first, and the new check on fragmentList.size() adds no new requirement. Negative values other than -1 used to go straight into getChildAt. Now they are treated like any other out-of-range value. The banner calls in onResume and the scrim and visibility handling in initEvent do not change.

Two examples. With TourisFraIndex = 2 before the view is created, the present code and the new code give the same result. rg_1 has btn_customized_line checked and tag_3 as background, rg_2 has btn_customized_line1, the title reads 定制专线, customizedFragment fills the container and TourisFraIndex goes back to -1. The difference is that the buttons are now found by id. With TourisFraIndex = 4, the present code throws a NullPointerException in init. The new code resets the value to -1 and opens on the first tab with tag_1, btn_introduce and btn_introduce1 checked, 巴士介绍 as title and busIntroduceFragment in the container, in one committed transaction.

A test should set TourisFraIndex to 4 and to -2 before the view is created. It should check that nothing throws, that the first tab is shown and that the field reads -1 afterwards. It should also set 3 after init and before a resume, then check tag_4, btn_service and btn_service1 checked, 旅游服务 as title and serviceFragment in R.id.fragment_home. Finally, it should click btn_chartered1 while rg_2 is showing and check that rg_1 also moves to btn_chartered.

@@ -88,7 +88,7 @@
      * Tab to preselect, from 0 to 3 in fragmentList, titleList and imageTab order; -1 means none.
      * Because it is public and static it can be set before the fragment shows, and whichever of
      * init or onResume sees it first applies it and resets it to -1, so the choice takes effect
-     * once.
+     * once. Any other value outside 0 to 3 is reset to -1 without selecting anything.
      */
     public static int TourisFraIndex = -1;
     private Fragment temp;
@@ -98,6 +98,11 @@
      * Backgrounds for rg_1, indexed by tab position in the same order as fragmentList.
      */
     private final int[] imageTab = {R.drawable.tag_1, R.drawable.tag_2, R.drawable.tag_3, R.drawable.tag_4};
+    /**
+     * Button ids in rg_1 and in rg_2, indexed by tab position in the same order as fragmentList.
+     */
+    private final int[] tabIds = {R.id.btn_introduce, R.id.btn_chartered, R.id.btn_customized_line, R.id.btn_service};
+    private final int[] tabIds1 = {R.id.btn_introduce1, R.id.btn_chartered1, R.id.btn_customized_line1, R.id.btn_service1};
     private ArrayList<ImageView> imageViews;
     private int prePosition = 0;
     /**
@@ -149,7 +154,7 @@
     /**
      * Builds the four tab pages in a fixed order that must match titleList, imageTab and the child
      * order of both radio groups. It then shows either the first tab or the one given by
-     * TourisFraIndex.
+     * TourisFraIndex; an out-of-range TourisFraIndex is dropped and the first tab is shown.
      */
     @Override
     protected void init() {
@@ -161,7 +166,6 @@
         // The activity's manager is used, so the tab pages go into the activity's
         // R.id.fragment_home container and are not children of this fragment.
         fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragmentList = new ArrayList<>();
         fragmentList.add(busIntroduceFragment);
         fragmentList.add(busCharteredFragment);
@@ -172,27 +176,12 @@
         titleList.add("包车业务");
         titleList.add("定制专线");
         titleList.add("旅游服务");
-        if (TourisFraIndex == -1) {
-            // Each performClick goes to the bound click listener and from there to onViewClicked,
-            // which sets both groups, the background and the title for the first tab.
-            btnIntroduce.performClick();
-            btnIntroduce1.performClick();
-            transaction.replace(R.id.fragment_home, busIntroduceFragment);
-            title_text.setText(titleList.get(0));
-            rg_1.setBackgroundResource(R.drawable.tag_1);
-        } else {
-            // Selects by child position, so TourisFraIndex must be a valid index in both groups;
-            // with 2, the third button of each group is checked and customizedFragment fills the
-            // container.
-            rg_1.check(rg_1.getChildAt(TourisFraIndex).getId());
-            rg_2.check(rg_2.getChildAt(TourisFraIndex).getId());
-            title_text.setText(titleList.get(TourisFraIndex));
-            transaction.replace(R.id.fragment_home, fragmentList.get(TourisFraIndex));
-            rg_1.setBackgroundResource(imageTab[TourisFraIndex]);
-            // Consumed here, so onResume sees -1 and leaves the tab as set.
-            TourisFraIndex = -1;
-        }
-        transaction.commit();
+        // With 2, btn_customized_line and btn_customized_line1 are checked and customizedFragment
+        // fills the container; -1 or any out-of-range value falls back to the first tab.
+        int index = isValidTab(TourisFraIndex) ? TourisFraIndex : 0;
+        // Consumed here, so onResume sees -1 and leaves the tab as set.
+        TourisFraIndex = -1;
+        selectTab(index);
         // The title starts hidden; initEvent shows it only when the app bar reports COLLAPSED.
         title_text.setVisibility(View.GONE);
 
@@ -243,45 +232,28 @@
     /**
      * Each tab's pair of buttons, for example btn_chartered in rg_1 and btn_chartered1 in rg_2,
      * shares one case. Whichever group is visible, both groups end up on the same tab, and the
-     * background and title follow. For ll_back or any other id the transaction is committed empty.
+     * background and title follow. ll_back and any other id commit no transaction.
      */
     @OnClick({R.id.ll_back, R.id.btn_introduce, R.id.btn_introduce1, R.id.btn_chartered,
             R.id.btn_chartered1, R.id.btn_customized_line, R.id.btn_customized_line1,
             R.id.btn_service, R.id.btn_service1})
     public void onViewClicked(View view) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.btn_introduce:
             case R.id.btn_introduce1:
-                rg_1.setBackgroundResource(R.drawable.tag_1);
-                rg_1.check(R.id.btn_introduce);
-                rg_2.check(R.id.btn_introduce1);
-                transaction.replace(R.id.fragment_home, busIntroduceFragment);
-                title_text.setText("巴士介绍");
+                selectTab(0);
                 break;
             case R.id.btn_chartered:
             case R.id.btn_chartered1:
-                rg_1.setBackgroundResource(R.drawable.tag_2);
-                rg_1.check(R.id.btn_chartered);
-                rg_2.check(R.id.btn_chartered1);
-                transaction.replace(R.id.fragment_home, busCharteredFragment);
-                title_text.setText("包车业务");
+                selectTab(1);
                 break;
             case R.id.btn_customized_line:
             case R.id.btn_customized_line1:
-                rg_1.setBackgroundResource(R.drawable.tag_3);
-                rg_1.check(R.id.btn_customized_line);
-                rg_2.check(R.id.btn_customized_line1);
-                transaction.replace(R.id.fragment_home, customizedFragment);
-                title_text.setText("定制专线");
+                selectTab(2);
                 break;
             case R.id.btn_service:
             case R.id.btn_service1:
-                rg_1.setBackgroundResource(R.drawable.tag_4);
-                rg_1.check(R.id.btn_service);
-                rg_2.check(R.id.btn_service1);
-                transaction.replace(R.id.fragment_home, serviceFragment);
-                title_text.setText("旅游服务");
+                selectTab(3);
                 break;
             case R.id.ll_back:
                 // ll_back closes the host activity.
@@ -290,7 +262,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts both groups, the rg_1 background, the title and the container on the tab at index, in
+     * one transaction. Buttons are found by id, so the result does not depend on the child order
+     * of the groups. index must pass isValidTab.
+     */
+    private void selectTab(int index) {
+        rg_1.setBackgroundResource(imageTab[index]);
+        rg_1.check(tabIds[index]);
+        rg_2.check(tabIds1[index]);
+        title_text.setText(titleList.get(index));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_home, fragmentList.get(index));
         transaction.commit();
+    }
+
+    /**
+     * True only for a tab position that fragmentList, titleList, imageTab and both id tables have.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragmentList.size();
     }
 
     /**
@@ -397,32 +390,19 @@
         view.setAnimation(animation);
     }
 
-    /**
-     * Replaces the container content with the page at index i, which must be 0 to 3; onResume uses
-     * it for a preselection set after init has run.
-     */
-    private void showFragment(int i) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (temp != null) {
-            transaction.hide(temp);
-        }
-        transaction.replace(R.id.fragment_home, fragmentList.get(i));
-        transaction.commit();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
         // restart the banner that onPause stopped
         banner.startAutoPlay();
-        // Applies a pending TourisFraIndex the same way init does, then clears it.
+        // Applies a pending TourisFraIndex the same way init does, then clears it. An
+        // out-of-range value is cleared too, and the current tab stays.
         if (TourisFraIndex == -1) return;
-        showFragment(TourisFraIndex);
-        rg_1.check(rg_1.getChildAt(TourisFraIndex).getId());
-        rg_2.check(rg_2.getChildAt(TourisFraIndex).getId());
-        title_text.setText(titleList.get(TourisFraIndex));
-        rg_1.setBackgroundResource(imageTab[TourisFraIndex]);
+        int index = TourisFraIndex;
         TourisFraIndex = -1;
+        if (isValidTab(index)) {
+            selectTab(index);
+        }
     }
 
     @Override
